The fee checkout keeps offering payment for installments that are already settled. Once everything selected is paid off, it says "Amount Payable Rs.0" and still shows the pay or loan controls, and requests always carry every selected installment. The total is also rounded to whole rupees, so 2500.10 reads as Rs.2500. Please offer the actions, and send installments, only where something is known to be owed, including before details load and while they reload after a payment. Show paise when there are any. Whole amounts should read as now, and settled installments should stay listed.

The checkout makes three statements about money: the total it displays, the buttons it offers, and the ids it sends to the server. At present they rest on different things. The total comes from the remaining amounts, the button visibility comes from whether the filtered list has any entries, and the ids come straight from the navigation arguments. As long as every selected installment has a balance, the three agree. Once one of them is settled, they drift apart.

The clearest symptom is the state right after a payment. The observer of postProcessPaytmTransactionResponse reloads the details so that the new remaining amounts appear. The server probably still returns a settled installment with a remaining amount of zero, because the list is selected by id and not by balance. The list is then non-empty, so list.isNotEmpty() && paymentType == payOnline is true, and the pay button sits under a total of Rs.0. The loan button and the tenure group follow the same pattern in loan mode.

Take one selected installment whose instalmentRemainingAmount is "0.00". Today the total reads "Amount Payable Rs.0" and the matching action is visible. With the new condition the text is the same, but no installment counts as outstanding, so every action control is hidden. The row itself still goes to the adapter, because seeing that an installment is cleared is useful and the list is meant to show the new balance.

A mixed selection goes wrong more quietly. With one installment at "0" and another at "1200", the total is Rs.1200, yet InitiateTransaction and PushLeadData both receive installmentIds, which contains the settled id too. I don't know how the server treats such an id, and relying on it to ignore one seems unwise when the screen already has the balance. Sending only the second id makes the request describe the same amount the user has just read.

The rounding belongs to the same problem, because it also separates what is shown from what is owed. For "1500.40" and "999.70" the sum is 2500.10, and roundToInt turns it into Rs.2500; the new text is Rs.2500.10. At the small end it matters more: a balance of "0.40" displays as Rs.0 today. If I kept the rounding and tied the buttons to a positive balance, the screen would offer a payment of Rs.0, which is the very contradiction I want to remove.

I switch the arithmetic from Double to BigDecimal. Once paise are displayed, and once a comparison with zero decides whether money can be paid, binary fractions are a poor base. Each amount is brought to two decimals with half-up rounding before it is compared or summed, so a residue such as "0.004" counts as settled and not as an invisible debt. Null or unreadable text still counts as zero, as it does in the total today. The consequence is that an installment with an unreadable balance no longer brings up a button on its own, which fits a screen that says nothing is payable. I trim the text first because toDoubleOrNull tolerates surrounding whitespace and the decimal parser does not.

Whole totals must keep their present look, so 2500 stays "Rs.2500" and does not become "Rs.2500.00". I test for a fraction with the remainder against one and fall back to the integer form when there is none. Stripping trailing zeros would be shorter, but it has behaved inconsistently for zero on older runtimes, and zero is a value this screen displays routinely.

A simpler fix would be to replace list.isNotEmpty() with amount > 0 and stop there. That hides the button in the fully settled case but leaves the mixed selection sending settled ids. Narrowing installmentIds itself is tempting since it is a mutable list, but it is also the filter for every fetched response, so removing ids would make settled rows vanish after a payment. I therefore keep the arguments as they are and remember separately which installments are outstanding.

Negative balances need a decision. If an installment came back as "-50", today it would reduce the total of the others. Since it has nothing left to pay, its id is no longer sent, and subtracting its credit from a request that does not mention it would be misleading. The total therefore covers exactly the installments being sent. I expect such values to be rare, if they occur at all, but the rule is consistent either way.

Timing is the remaining gap. Before details arrive there is no known balance, and the initial visibility of the buttons otherwise depends on the layout, so the screen starts with the actions withdrawn. The same happens when a processed payment is about to trigger a reload: the balances held then predate that payment, and a quick second tap would ask to pay them again. The controls return when fresh details arrive with something still owed. I leave the total and the list alone during that reload, because blanking them would claim something not yet known.

Visibility and the remembered installments change in one function, so a visible button always has at least one id behind it and the click handlers need no empty-list check. The ids are picked by filtering installmentIds, which preserves their order and element type, so both request constructors take the same kind of list as before. FeeDetailsFragment chooses the mode through payOnline and applyLoan, and neither constant nor its meaning changes.

Tests should pin a settled selection in each mode with no actions visible, and a "0" plus "1200" selection that lists both rows but posts only the second id. For the text, "1500.40" with "999.70" should give Rs.2500.10, "0.40" should give Rs.0.40, and "1500" with "1000" should still give Rs.2500. One more case should hold back the reload after a processed payment and check that the actions stay hidden until the details arrive.

@@ -32,7 +32,8 @@
 import com.paytm.pgsdk.PaytmPGService
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback
 import kotlinx.android.synthetic.main.fragment_fee_payment_checkout.view.*
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FeePaymentCheckoutFragment : BaseFragment() {
 
@@ -43,15 +44,21 @@
     internal val viewModel by viewModels<FeePaymentViewModel>(ownerProducer = { this }, factoryProducer = { viewModelFactory })
 
     /**
-     * Compared against payOnline and applyLoan in populateData to decide which action controls are
-     * visible.
+     * Compared against payOnline and applyLoan in offerActionsFor to decide which action controls
+     * are visible.
      */
     private val paymentType by lazy { FeePaymentCheckoutFragmentArgs.fromBundle(requireArguments()).paymentType }
     /**
-     * A mutable copy of the argument ids, used to filter fetched installments and sent in both the
-     * transaction and the loan-lead requests.
+     * A mutable copy of the argument ids, used to filter fetched installments. The transaction and
+     * loan-lead requests send only those that still have something to pay, see outstandingIds.
      */
     internal val installmentIds by lazy { FeePaymentCheckoutFragmentArgs.fromBundle(requireArguments()).installmentIds.toMutableList() }
+
+    /**
+     * The selected installments that the action controls are offered for at the moment. Empty while
+     * nothing is known to be owed.
+     */
+    private var outstandingInstallments: List<FeePaymentInfo> = listOf()
 
     companion object {
         /**
@@ -72,9 +79,11 @@
         super.initUI()
         requireView().listRV.layoutManager = LinearLayoutManager(context)
         requireView().listRV.adapter = FeePaymentCheckoutInfoListAdapter()
-        // Sends the selected ids to the server; the Paytm flow starts only when
-        // postInitiateTransactionResponse delivers non-null data.
-        requireView().payViaPayTMBTN.setOnClickListener { viewModel.postInitiateTransaction(InitiateTransaction(installmentIds)) }
+        // Nothing is known to be owed until the installment details arrive.
+        offerActionsFor(listOf())
+        // Sends the ids that still have something to pay to the server; the payment flow starts
+        // only when postInitiateTransactionResponse delivers non-null data.
+        requireView().payViaPayTMBTN.setOnClickListener { viewModel.postInitiateTransaction(InitiateTransaction(outstandingIds())) }
         requireView().applyForLoanBTN.setOnClickListener {
             // A tenure must be chosen first; with neither radio button checked, the click only
             // shows a message and nothing is posted.
@@ -85,7 +94,7 @@
             // Tenure in months, sent as text: "6" when the six-month option is checked, otherwise
             // "12".
             val type = if (requireView().sixMonthRB.isChecked) 6 else 12
-            viewModel.postPushLeadData(PushLeadData(type.toString(), installmentIds))
+            viewModel.postPushLeadData(PushLeadData(type.toString(), outstandingIds()))
         }
     }
 
@@ -97,8 +106,14 @@
             getInstallmentDetailsResponse.observe(this@FeePaymentCheckoutFragment, Observer { populateData(it.data) })
             postInitiateTransactionResponse.observe(this@FeePaymentCheckoutFragment, Observer { it.data?.let { request -> makePayTMTransaction(request) } })
             // After the server processes a payment, the installment details are reloaded so the
-            // screen shows the new remaining amounts. A loan lead goes on to its documents.
-            postProcessPaytmTransactionResponse.observe(this@FeePaymentCheckoutFragment, Observer { it.data?.let { refreshData() } })
+            // screen shows the new remaining amounts. The amounts held until then are out of date,
+            // so no action is offered for them. A loan lead goes on to its documents.
+            postProcessPaytmTransactionResponse.observe(this@FeePaymentCheckoutFragment, Observer {
+                it.data?.let {
+                    offerActionsFor(listOf())
+                    refreshData()
+                }
+            })
             // The lead returned by the server is passed as the navigation argument to the loan
             // document screen.
             postPushLeadDataResponse.observe(this@FeePaymentCheckoutFragment, Observer {
@@ -126,18 +141,46 @@
         // an empty list, which hides every action control below.
         val list = data?.filter { installmentIds.contains(it.admissionFeesInstalmentId) } ?: listOf()
         (requireView().listRV.adapter as FeePaymentCheckoutInfoListAdapter).setList(list)
-        // Remaining amounts are parsed from text, and null or unparseable values count as zero.
-        // For example, "1500.40" and "999.70" sum to 2500.10 and are shown as Rs.2500.
-        val amount = list.sumByDouble { (it.instalmentRemainingAmount?.toDoubleOrNull() ?: 0.0) }.roundToInt()
-        requireView().payableAmountTV.text = "Amount Payable Rs.$amount"
-
-        // The pay button needs online mode and at least one matching installment; the loan button
-        // and tenure group share the loan-mode condition.
-        requireView().payViaPayTMBTN.showHide(list.isNotEmpty() && paymentType == payOnline)
-        val isApplyLoan = list.isNotEmpty() && paymentType == applyLoan
+        // Settled installments stay in the list, but only those with something left to pay make up
+        // the total and are offered for payment. For example, "1500.40" and "999.70" sum to
+        // 2500.10 and are shown as Rs.2500.10.
+        val outstanding = list.filter { remainingAmountOf(it).signum() > 0 }
+        val amount = outstanding.fold(BigDecimal.ZERO) { sum, info -> sum.add(remainingAmountOf(info)) }
+        requireView().payableAmountTV.text = "Amount Payable Rs.${formatAmount(amount)}"
+        offerActionsFor(outstanding)
+    }
+
+    /**
+     * Remembers the installments to send with the next request and shows the controls for them. The
+     * pay button needs online mode and at least one outstanding installment; the loan button and
+     * tenure group share the loan-mode condition.
+     */
+    private fun offerActionsFor(outstanding: List<FeePaymentInfo>) {
+        outstandingInstallments = outstanding
+        requireView().payViaPayTMBTN.showHide(outstanding.isNotEmpty() && paymentType == payOnline)
+        val isApplyLoan = outstanding.isNotEmpty() && paymentType == applyLoan
         requireView().applyForLoanBTN.showHide(isApplyLoan)
         requireView().installmentDurationRG.showHide(isApplyLoan)
     }
+
+    /**
+     * The selected ids that still have something to pay, in the order they were selected.
+     */
+    private fun outstandingIds() = installmentIds.filter { id ->
+        outstandingInstallments.any { it.admissionFeesInstalmentId == id }
+    }.toMutableList()
+
+    /**
+     * The remaining amount parsed from text, to the paisa; null or unparseable values count as zero.
+     */
+    private fun remainingAmountOf(info: FeePaymentInfo): BigDecimal =
+            (info.instalmentRemainingAmount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Whole amounts are shown without decimals, all others with two.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) amount.toBigInteger().toString() else amount.toPlainString()
 
     internal fun makePayTMTransaction(payTMPayRequest: PayTMPayRequest) {
         try {
